Callouts are only kept properly inside the main window when they hang below their target. One sitting above a target ignores where the window starts, so on a second monitor it can open on the wrong screen with its arrow off target. Callouts beside a target can run past the window's top or bottom.

Every callout should stay within the window along the edge its arrow sits on, with the same small gap, and keep its arrow on the target. A callout attached to a component should move to the opposite side when only that side has room.

The constructor places the slide with one switch, and each orientation has its own idea of the main frame. TOP is the careful one. It compares against frameLeft and frameLeft + frameWidth, shifts the slide with a gap of FRAME_EDGE_PADDING, and wraps the arrow in a small panel so that it still points at x. The other three do much less, and that uneven treatment is the real problem.

BOTTOM checks only the right side, and its fallback position is frameWidth - SLIDE_WIDTH, which forgets frameLeft. Take a frame at 1920 with width 1200 and an anchor x of 3000. The test 3000 + 275 < 3120 fails, so the slide goes to 1200 - 550 = 650, which is left of the frame altogether. The arrow is added straight to the content pane and stays centred, so it points at 925 and not at 3000. There is no check on the left side at all.

LEFT and RIGHT centre the slide on y and never look at the frame's vertical extent. With a hint height of 100 the slide is 200 tall. An anchor at y 760 in a frame from 0 to 800 puts its top at 660 and its bottom at 860, so 60 pixels hang below the frame. The "Got it" button is at the bottom of the content, so that is the worst part to lose.

The smallest remedy would be to repair the BOTTOM arithmetic and copy the two wrapper branches from TOP into the other cases. I don't want that, because it would leave four copies of the same rule, and a fifth place to forget frameLeft. The rule is really one-dimensional: centre an extent on an anchor, then move it inside a range. centreWithinFrame expresses that once, and it serves x for TOP and BOTTOM and y for LEFT and RIGHT.

I keep TOP's comparisons exactly: reaching the far edge counts as too far, while touching the near edge is still fine. The far edge is tested first. In the example from the existing comment, frame 0 to 1000 and x 900, the slide still starts at 435. If the slide would cross both edges of the frame, the far edge therefore wins, which also keeps the bottom and right end, where the button is, inside the frame.

The arrow needs the matching treatment. Instead of wrapping it only when shifted, I always put it in a strip made of leading space, the arrow and glue, along whichever axis the edge runs. The leading space is the anchor's distance from the slide's start minus half the icon. For an unshifted slide that is the centre, so the ordinary case looks as it does today. An icon with an odd size may land a pixel differently from TOP's current right-hand branch, since halving now rounds on the other side.

The leading space also needs limits. Under the present left branch of TOP, an anchor very near the frame's left edge gives x - slideLeft minus half the icon, which is negative once x is less than the gap plus half the icon. A negative rigid area makes no sense. I limit the value to between zero and the slide's extent minus the icon's, so near a corner the arrow sits as close to the target as the slide allows.

With the new rules, the BOTTOM example starts at 3120 - 15 - 550 = 2555, and the anchor is 445 pixels along the strip, so the arrow is centred on 3000. The LEFT example starts at 800 - 15 - 200 = 585 and ends at 785. The anchor is 175 pixels down the strip, which is y 760 again.

That handles the axis along the edge, but not the one the arrow points along. A BOTTOM slide of 220 pixels on a component whose top is at y 120 starts at -100. Pushing it down would cover the very component it describes. Going to the other side is better: if the component is 25 tall, the TOP anchor is at 145 and the slide ends at 365, well inside an 800 pixel frame.

That decision belongs in the component overload of showFeatureForComponent, because only there is the component's geometry known, and the anchor has to come from the edge that suits the new side. So the attaching point must be computed for a given orientation rather than always for the feature's own. The feature's orientation stays the first choice, and the opposite is used only when the first lacks room and the second has it. If neither fits, nothing about the side changes and, except for a RIGHT slide held at its left limit, the arrow still reaches the target. A null component keeps its (0, 0) point and the feature's orientation.

LEFT anchors at the component's bottom right corner while RIGHT uses the middle of the left edge. A RIGHT callout that switches to LEFT therefore points at that corner. It is slightly uneven, but it is how LEFT callouts already behave, and changing it would move callouts that fit today. The overload taking an explicit x and y keeps its orientation, since the caller chose that point with a particular side in mind.

showCallOutLeftOrRight has the same frame mistake: it compares a global x plus SLIDE_WIDTH with the bare frame width. With the frame at 1920 and width 1200, a right point at 2000 gives 2550 < 1200, so the callout goes left although there is room up to 3120. Using the shared room test fixes that, and for a frame at x 0 the comparison is unchanged. RIGHT's floor of 0 has a related flaw for a frame on a monitor left of the primary one, where every valid position is negative. I let the floor drop to the frame's left edge in that case and keep 0 otherwise.

Existing callers pass only a feature and a component such as a check box or a menu item, so no signature they use changes. What they can notice is a shifted slide, a 15 pixel gap for BOTTOM where it used to sit flush right, or the opposite side near an edge. The side is settled when the callout is requested, as it already is for showCallOutLeftOrRight; the queue probably shows it shortly afterwards, and the constructor reads the frame again for the final position.

Tests should pin the positions for all four orientations with the frame at the origin and with it offset, including an anchor whose slide exactly reaches the far edge, which must shift. They should also check that the arrow's centre matches the anchor after a shift, that a BOTTOM callout near the frame's top becomes TOP, and that it stays BOTTOM when neither side has room. The room test for LEFT is strict and the other three allow touching the edge, so a case on each boundary is worthwhile.

@@ -24,6 +24,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -54,8 +55,8 @@
             SLIDE_OPAQUE_COLOR.getBlue(), 225);
     public static final Color BORDER_COLOR = GlobalStyles.FeatureSlideStyle.SLIDE_BORDER;
     /**
-     * Gap kept between a TOP slide and the main frame's left or right edge when the slide has to
-     * be shifted.
+     * Gap kept between a slide and the main frame's edge when the slide has to be shifted. TOP and
+     * BOTTOM slides are shifted horizontally, LEFT and RIGHT slides vertically.
      */
     private static final int FRAME_EDGE_PADDING = 15;
 
@@ -67,8 +68,9 @@
     private WalkthroughFeature feature;
 
     /**
-     * (x, y) is the global point the arrow tip should reach. For TOP and BOTTOM it is the
-     * horizontal centre of the slide, and for LEFT and RIGHT the vertical centre.
+     * (x, y) is the global point the arrow tip should reach. The slide is centred on it,
+     * horizontally for TOP and BOTTOM and vertically for LEFT and RIGHT, unless that would cross
+     * the main frame's edge. Then the slide is shifted and the arrow moves along its side.
      */
     public FeatureSlide(int x, int y, WalkthroughFeature feature, GuideOrientation orientation) {
         super(UISupport.getMainFrame(), "", Dialog.ModalityType.APPLICATION_MODAL);
@@ -81,77 +83,26 @@
         JPanel guidePanel = buildGuidePanel();
         JLabel pointerComponent = buildPointerComponent(orientation);
 
-        // The window height is header plus the feature's hint height plus footer. TOP and BOTTOM
-        // add the arrow's height because there the arrow is stacked vertically.
-        int slideHeight = HEADER_HEIGHT + feature.getHintHeight() + FOOTER_HEIGHT;
-
-        int frameLeft = UISupport.getMainFrame().getX();
-        int frameWidth = UISupport.getMainFrame().getWidth();
-
-        switch (orientation) {
-        case BOTTOM:
-            slideHeight += POINTER_HEIGHT;
-            this.getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
-            this.getContentPane().add(guidePanel);
-            this.getContentPane().add(pointerComponent);
-            // Example: hint height 100 gives 50+100+50+20 = 220, so the top is at y-220 and the
-            // arrow ends at y. With x=800, frameLeft=0 and frameWidth=1200, 800+275 < 1200, so
-            // left = 800-275 = 525.
-            this.setLocation((x + SLIDE_WIDTH / 2 < (frameLeft + frameWidth)) ? x - SLIDE_WIDTH / 2
-                    : (frameWidth - SLIDE_WIDTH), y - slideHeight);
-            break;
-        case TOP:
-            slideHeight += POINTER_HEIGHT;
-            getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
-            Component component = pointerComponent;
-            // Keep the slide inside the main frame and shift the pointer so it still points at x
-            if (x + SLIDE_WIDTH / 2 >= frameLeft + frameWidth) {
-                // Example: frameLeft 0, frameWidth 1000, x 900: 900+275 >= 1000, so slideRight =
-                // 985 and the slide starts at 435. The rigid area after the arrow is 985-900-w/2
-                // wide, where w is the icon width, so the arrow's centre lands on x.
-                int slideRight = frameLeft + frameWidth - FRAME_EDGE_PADDING;
-                SBPanel rightPanel = new SBPanel();
-                rightPanel.setLayout(new BoxLayout(rightPanel, BoxLayout.X_AXIS));
-                rightPanel.setOpaque(false);
-                rightPanel.add(Box.createHorizontalGlue());
-                rightPanel.add(pointerComponent);
-                rightPanel.add(Box.createRigidArea(
-                        new Dimension(slideRight - x - (pointerComponent.getIcon().getIconWidth() / 2), 0)));
-                component = rightPanel;
-                this.setLocation(slideRight - SLIDE_WIDTH, y);
-            } else if (x - SLIDE_WIDTH / 2 < frameLeft) {
-                int slideLeft = frameLeft + FRAME_EDGE_PADDING;
-                SBPanel leftPanel = new SBPanel();
-                leftPanel.setLayout(new BoxLayout(leftPanel, BoxLayout.X_AXIS));
-                leftPanel.setOpaque(false);
-                leftPanel.add(Box.createRigidArea(
-                        new Dimension(x - slideLeft - (pointerComponent.getIcon().getIconWidth() / 2), 0)));
-                leftPanel.add(pointerComponent);
-                leftPanel.add(Box.createHorizontalGlue());
-                component = leftPanel;
-                this.setLocation(slideLeft, y);
-            } else {
-                this.setLocation(x - SLIDE_WIDTH / 2, y);
-            }
-            // The arrow goes above the content here, so the slide hangs below y.
-            getContentPane().add(component);
+        int slideHeight = calculateSlideHeight(feature, orientation);
+        Point location = calculateSlideLocation(x, y, slideHeight, orientation);
+
+        // The strip runs along the slide's side that faces the target, so the arrow can sit off
+        // centre when the slide had to be shifted.
+        boolean stackedVertically = isStackedVertically(orientation);
+        JPanel pointerStrip = stackedVertically
+                ? buildPointerStrip(pointerComponent, BoxLayout.X_AXIS, x - location.x, SLIDE_WIDTH)
+                : buildPointerStrip(pointerComponent, BoxLayout.Y_AXIS, y - location.y, slideHeight);
+
+        getContentPane().setLayout(new BoxLayout(getContentPane(),
+                stackedVertically ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
+        if (orientation == GuideOrientation.TOP || orientation == GuideOrientation.LEFT) {
+            getContentPane().add(pointerStrip);
             getContentPane().add(guidePanel);
-            break;
-        case LEFT:
-            this.getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.X_AXIS));
-            this.getContentPane().add(pointerComponent);
-            this.getContentPane().add(guidePanel);
-            // The arrow is on the left and the window is centred vertically on y.
-            this.setLocation(x, y - (slideHeight / 2));
-            break;
-        case RIGHT:
-            this.getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.X_AXIS));
-            this.getContentPane().add(guidePanel);
-            this.getContentPane().add(pointerComponent);
-            // The window is placed to the left of x, but its left edge is never less than 0.
-            this.setLocation((x - SLIDE_WIDTH > 0) ? x - SLIDE_WIDTH : 0, y - (slideHeight / 2));
-            break;
-        }
+        } else {
+            getContentPane().add(guidePanel);
+            getContentPane().add(pointerStrip);
+        }
+        setLocation(location);
 
         // With per-pixel translucency the window background gets alpha 0, so only the painted
         // panels and arrow are visible around the rounded border. Otherwise the root pane is only
@@ -166,6 +117,48 @@
         setSize(SLIDE_WIDTH, slideHeight);
     }
 
+    private static boolean isStackedVertically(GuideOrientation orientation) {
+        return orientation == GuideOrientation.TOP || orientation == GuideOrientation.BOTTOM;
+    }
+
+    private static int calculateSlideHeight(WalkthroughFeature feature, GuideOrientation orientation) {
+        // TOP and BOTTOM add the arrow's height because there the arrow is stacked vertically.
+        // Example: hint height 100 gives 50+100+50+20 = 220 for them and 200 for LEFT and RIGHT.
+        int contentHeight = HEADER_HEIGHT + feature.getHintHeight() + FOOTER_HEIGHT;
+        return isStackedVertically(orientation) ? contentHeight + POINTER_HEIGHT : contentHeight;
+    }
+
+    private static Point calculateSlideLocation(int x, int y, int slideHeight, GuideOrientation orientation) {
+        Rectangle frame = UISupport.getMainFrame().getBounds();
+        switch (orientation) {
+        case BOTTOM:
+            return new Point(centreWithinFrame(x, SLIDE_WIDTH, frame.x, frame.width), y - slideHeight);
+        case TOP:
+            return new Point(centreWithinFrame(x, SLIDE_WIDTH, frame.x, frame.width), y);
+        case LEFT:
+            return new Point(x, centreWithinFrame(y, slideHeight, frame.y, frame.height));
+        case RIGHT:
+        default:
+            // The left edge is never less than 0, unless the frame itself starts further left, as
+            // it does on a monitor placed to the left of the primary one.
+            return new Point(Math.max(x - SLIDE_WIDTH, Math.min(frame.x, 0)),
+                    centreWithinFrame(y, slideHeight, frame.y, frame.height));
+        }
+    }
+
+    /**
+     * Works along one axis and returns where the slide starts. Example: anchor 900, slide extent
+     * 550 and a frame from 0 to 1000: 625+550 >= 1000, so the slide ends at 985 and starts at 435.
+     */
+    private static int centreWithinFrame(int anchor, int slideExtent, int frameStart, int frameExtent) {
+        int centredStart = anchor - slideExtent / 2;
+        int frameEnd = frameStart + frameExtent;
+        if (centredStart + slideExtent >= frameEnd) {
+            return frameEnd - FRAME_EDGE_PADDING - slideExtent;
+        }
+        return centredStart < frameStart ? frameStart + FRAME_EDGE_PADDING : centredStart;
+    }
+
     private static boolean callOutsDisabled() {
         // Only the exact value "true" disables callouts. If the property is missing or has any
         // other value, callouts stay on.
@@ -177,19 +170,67 @@
             return;
         }
 
-        // The orientation stored on the feature decides both which edge of the component is used
-        // and how the slide is laid out.
-        Point p = calculateAttachingPointForComponent(feature, component);
-        FeatureSlideQueueRunner.enqueue(p.x, p.y, feature, feature.getGuideOrientation());
-    }
-
-    private static Point calculateAttachingPointForComponent(WalkthroughFeature feature, Component component) {
+        // The orientation decides both which edge of the component is used and how the slide is
+        // laid out.
+        GuideOrientation orientation = chooseOrientation(feature, component);
+        Point p = calculateAttachingPointForComponent(component, orientation);
+        FeatureSlideQueueRunner.enqueue(p.x, p.y, feature, orientation);
+    }
+
+    /**
+     * Returns the feature's own orientation, or the opposite one when only that side of the
+     * component has room for the slide.
+     */
+    private static GuideOrientation chooseOrientation(WalkthroughFeature feature, Component component) {
+        GuideOrientation preferred = feature.getGuideOrientation();
+        if (component == null
+                || hasRoomFor(feature, calculateAttachingPointForComponent(component, preferred), preferred)) {
+            return preferred;
+        }
+        GuideOrientation opposite = oppositeOf(preferred);
+        return hasRoomFor(feature, calculateAttachingPointForComponent(component, opposite), opposite)
+                ? opposite : preferred;
+    }
+
+    private static GuideOrientation oppositeOf(GuideOrientation orientation) {
+        switch (orientation) {
+        case BOTTOM:
+            return GuideOrientation.TOP;
+        case TOP:
+            return GuideOrientation.BOTTOM;
+        case LEFT:
+            return GuideOrientation.RIGHT;
+        case RIGHT:
+        default:
+            return GuideOrientation.LEFT;
+        }
+    }
+
+    private static boolean hasRoomFor(WalkthroughFeature feature, Point anchor, GuideOrientation orientation) {
+        // Only the direction the arrow points along matters here. In the other direction the
+        // slide can be shifted without leaving its target.
+        Rectangle frame = UISupport.getMainFrame().getBounds();
+        int slideHeight = calculateSlideHeight(feature, orientation);
+        switch (orientation) {
+        case BOTTOM:
+            return anchor.y - slideHeight >= frame.y;
+        case TOP:
+            return anchor.y + slideHeight <= frame.y + frame.height;
+        case LEFT:
+            return anchor.x + SLIDE_WIDTH < frame.x + frame.width;
+        case RIGHT:
+        default:
+            return anchor.x - SLIDE_WIDTH >= frame.x;
+        }
+    }
+
+    private static Point calculateAttachingPointForComponent(Component component, GuideOrientation orientation) {
         // These stay (0, 0) when component is null, and that point is returned without any
         // coordinate conversion.
         int parentX = 0;
         int parentY = 0;
         if (component != null) {
-            switch (feature.getGuideOrientation()) {
+            switch (orientation) {
             case BOTTOM:
                 // BOTTOM slides sit above the component, so the anchor is the middle of its top
                 // edge. TOP uses the middle of the bottom edge.
@@ -221,7 +262,8 @@
 
     /**
      * rightPoint and leftPoint are in component coordinates. The callout goes to the right of the
-     * component when a full slide width fits before the main frame's width, otherwise to the left.
+     * component when a full slide width fits before the main frame's right edge, otherwise to the
+     * left.
      */
     public static void showCallOutLeftOrRight(WalkthroughFeature feature, Component component, Point rightPoint,
                                               Point leftPoint) {
@@ -232,9 +274,7 @@
         Point rightCallOutPoint = UISupport.convertToGlobalCoordinates(component, rightPoint.x, rightPoint.y);
         Point leftCallOutPoint = UISupport.convertToGlobalCoordinates(component, leftPoint.x, leftPoint.y);
 
-        int frameWidth = UISupport.getMainFrame().getWidth();
-
-        if ((rightCallOutPoint.x + SLIDE_WIDTH) < frameWidth) {
+        if (hasRoomFor(feature, rightCallOutPoint, GuideOrientation.LEFT)) {
             // The arrow is on the slide's left side, so this orientation points leftward at
             // rightPoint.
             FeatureSlideQueueRunner.enqueue(rightCallOutPoint.x, rightCallOutPoint.y, feature, GuideOrientation.LEFT);
@@ -249,7 +289,8 @@
         }
 
         // Unlike the other overload, the anchor is the caller's (x, y) inside the component rather
-        // than an edge chosen by orientation.
+        // than an edge chosen by orientation. The point was picked for the feature's own
+        // orientation, so the slide is not moved to the opposite side.
         Point p = UISupport.convertToGlobalCoordinates(component, x, y);
         FeatureSlideQueueRunner.enqueue(p.x, p.y, feature, feature.getGuideOrientation());
     }
@@ -275,6 +316,27 @@
         pointerLabel.setAlignmentX(0.5f);
 
         return pointerLabel;
+    }
+
+    /**
+     * axis is the BoxLayout axis the strip runs along, and anchorOffset is the distance from the
+     * slide's start to the target on that axis. The arrow's centre is put there, as far as the
+     * slide's ends allow.
+     */
+    private JPanel buildPointerStrip(JLabel pointerComponent, int axis, int anchorOffset, int slideExtent) {
+        boolean horizontal = axis == BoxLayout.X_AXIS;
+        int pointerExtent = horizontal ? pointerComponent.getIcon().getIconWidth()
+                : pointerComponent.getIcon().getIconHeight();
+        int leadingSpace = Math.max(0, Math.min(anchorOffset - pointerExtent / 2, slideExtent - pointerExtent));
+
+        JPanel pointerStrip = new SBPanel();
+        pointerStrip.setLayout(new BoxLayout(pointerStrip, axis));
+        pointerStrip.setOpaque(false);
+        pointerStrip.add(Box.createRigidArea(
+                horizontal ? new Dimension(leadingSpace, 0) : new Dimension(0, leadingSpace)));
+        pointerStrip.add(pointerComponent);
+        pointerStrip.add(horizontal ? Box.createHorizontalGlue() : Box.createVerticalGlue());
+        return pointerStrip;
     }
 
     private JPanel buildGuidePanel() {
